The floating assistor button can end up partly or wholly off screen. A drag can carry it past the top, bottom or sides. The position saved on release is whatever the finger produced, and it is restored unchecked the next time the button appears. A button re-shown after hiding also keeps its old coordinates even if the screen size has changed since. The default placement already keeps the whole button on screen for any percentage. Dragged, restored and re-shown positions should follow the same rule, so the button always stays fully visible and reachable.

The default vertical placement in computeLayoutParams is computed as (screenHeight - viewHeight) * yPercent / 100. Its comment says this keeps the view fully on screen for any percent from 0 to 100. Every other path that sets windowParams ignores that promise.

The first such path is ACTION_MOVE. It adds the raw finger delta to windowParams.x and windowParams.y with no limit. The second is the release in autoHide mode. It snaps x to 0 or screenWidth, which is intended, but sets y to downRawY - touchOffset[1] as is. The third is the release without autoHide, which does the same for both axes. The fourth is computeLayoutParams itself: a saved value read back from "monkey.assistor.position.settings" replaces the carefully bounded default without any check.

Examples with a screenHeight of 1920 and a viewHeight of 102 show the problem. If the finger is lifted at raw y 20 after pressing 60 px below the view's top, the autoHide release stores y = -40. If it is lifted at raw y 1900 with an offset of 10, y = 1890, so all but 30 px of the button lie below the screen. savePosition then commits those numbers. From then on they win over the default for that activity and orientation.

A saved value can also go stale without any bad drag. The preference keys separate landscape from portrait, but not one screen size from another. A y of 1700 saved in a tall window is restored as 1700 when the activity later runs in a window 1200 px high.

There is a subtler effect on the horizontal axis. After an autoHide snap to the right, windowParams.x is screenWidth, for example 1080 on a 1080 px wide screen with a 102 px view. The window manager probably constrains an application window to the display, so the button is drawn at about 978. The parameters, however, still say 1080. A drag to the left then starts from 1080. The first 102 px of finger travel move windowParams from 1080 down to 978 without any visible motion, which feels like a dead zone. With clamping during the move, the first step left by 30 gives clamp(1050, 0, 978) = 978. The parameters meet the drawn position at once, and the following steps move the button visibly.

I want one small set of helpers rather than inline Math calls at each site. A generic clamp(value, min, max) does the work. clampX bounds x to [0, screenWidth - viewWidth] and clampY bounds y to [0, screenHeight - viewHeight], both built on clamp. In clamp the lower bound is applied last. On a screen smaller than the view, max is below min, and the result is then 0 rather than a negative offset. That matches the top-left gravity, where 0 means the left or top edge.

The horizontal snap stays exactly as it is. The rest of the class treats x = screenWidth as "snapped right". The edge test in computeLayoutParams (x >= screenWidth - 10 - viewWidth) and the side tests (x >= screenWidth / 2 - viewWidth / 2) are both written around that convention. The saved x preference values are 0 or screenWidth. Rewriting the snap to screenWidth - viewWidth would change what gets stored and gain nothing. So the autoHide release only bounds y.

For the same reason, a restored x is bounded to [0, screenWidth], not [0, screenWidth - viewWidth]. A saved screenWidth comes back unchanged. A saved value from a wider window is pulled back to the new screenWidth and still counts as the right edge. The restored y gets clampY. The onRightSide test and the choice between scheduleMoveToSide and scheduleFadeOut come after this, so they already see the corrected values.

The release without autoHide is a free placement, so both axes use the strict helpers. A drop at raw x 1070 with a horizontal offset of 20 gives x = 1050 today. The new rule gives 978 on the same screen. During ACTION_MOVE both axes use the strict helpers too. In autoHide mode the move only previews the position, because the release snaps x anyway, and a bounded preview looks right. After a clamp I still set downRawX and downRawY to the raw finger point, as now. If the finger keeps pushing past an edge, each further delta is measured from where the finger is, so the button stays pinned at the edge instead of building up a hidden overshoot. Reversing direction moves it away immediately.

The re-show branch of setVisible needs its own care. It never calls computeLayoutParams, so screenWidth and screenHeight hold whatever was last read. While the button was hidden, the screen may have rotated or been resized. In that branch I read the DisplayMetrics again, bound x to [0, screenWidth] and y with clampY, and push the params to both views with updateViewLayout. Both views are still in the window manager at that point, rootLayout GONE and buttonContainer INVISIBLE, so updateViewLayout is valid there. The side test that follows uses the refreshed values. The javadoc of setVisible and the comment on screenWidth both describe where the size gets refreshed, so both comments need updating.

Bounded positions are what savePosition writes, because position.set still copies windowParams after the clamp. Values already saved are corrected on read, so no stored format or key changes. Callers use attach, setVisible, setClickListener and dismiss with the same arguments as before. The only difference they get is that the button can no longer sit outside the screen.

One edge case is the order of refreshes in the touch listener. It reads the DisplayMetrics at the top of every event, before any of my clamps run, so the bounds always match the current screen during a drag. Another is that screenHeight comes from DisplayMetrics, as the default placement already assumes. I keep the same source so that the default and the clamped positions agree.

A test should pin down several results on a 1080 x 1920 screen with a 102 px view. A release at raw y 20 with an offset of 60 stores y = 0. A release at raw y 1900 with an offset of 10 stores y = 1818. A saved x of 1080 is restored as 1080, while a saved y of 1700 on a 1200 px high screen comes back as 1098. A first left move of 30 from a right snap puts x at 978. It should also confirm that a view wider than the screen yields 0, not a negative value.

@@ -100,11 +100,16 @@
     private boolean onRightSide;
     private AssistorConfig assistorConfig;
     /**
-     * Refreshed from DisplayMetrics in computeLayoutParams and on every touch event, so a rotation
-     * is picked up before the next side test.
+     * Refreshed from DisplayMetrics in computeLayoutParams, when a hidden assistor is shown again
+     * and on every touch event, so a rotation is picked up before the next side test and before
+     * positions are bounded to the screen.
      */
     private int screenWidth;
 
+    /**
+     * Refreshed together with screenWidth; screenHeight - viewHeight is the largest y that keeps
+     * the whole view on screen.
+     */
     private int screenHeight;
 
     /**
@@ -219,6 +224,39 @@
             }
         }
 
+    }
+
+    /**
+     * Bounds a free window x so the whole view stays on screen: 0 is the left edge and
+     * screenWidth - viewWidth the right edge. Snapped positions (0 or screenWidth) do not go
+     * through here, so the right-snap convention used by the side tests stays as it is.
+     */
+    private int clampX(int x) {
+        return clamp(x, 0, this.screenWidth - this.viewWidth);
+    }
+
+    /**
+     * Bounds a window y the same way the default placement does: 0 is the top edge and
+     * screenHeight - viewHeight the bottom edge.
+     */
+    private int clampY(int y) {
+        return clamp(y, 0, this.screenHeight - this.viewHeight);
+    }
+
+    /**
+     * The lower bound is applied last, so on a screen smaller than the view the result is 0
+     * rather than a negative offset.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+
+        if (value < min) {
+            value = min;
+        }
+
+        return value;
     }
 
     /**
@@ -399,8 +437,9 @@
 
     /**
      * Three paths: already attached moves both views to freshly computed params; attached earlier
-     * but hidden (rootLayout GONE) is shown again at its old window position with xPercent and
-     * yPercent unused; otherwise both views are added to the window for the first time.
+     * but hidden (rootLayout GONE) is shown again at its old window position, pulled back inside
+     * the current screen, with xPercent and yPercent unused; otherwise both views are added to the
+     * window for the first time.
      */
     public void setVisible(double xPercent, double yPercent, boolean visible) {
 
@@ -422,6 +461,16 @@
                     this.alphaAnimation.clear();
                     this.moveToSideAnimation.reset();
                     this.assistorView.setNormalBackgroundDrawable(this.assistorConfig.getNormalBackground());
+                    // The screen may have rotated or resized while hidden, so the size is read
+                    // again and the old position bounded to it before the views are shown. x may
+                    // still be screenWidth, the right-snap position.
+                    DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+                    this.screenWidth = displayMetrics.widthPixels;
+                    this.screenHeight = displayMetrics.heightPixels;
+                    this.windowParams.x = clamp(this.windowParams.x, 0, this.screenWidth);
+                    this.windowParams.y = this.clampY(this.windowParams.y);
+                    this.windowManager.updateViewLayout(this.buttonContainer, this.windowParams);
+                    this.windowManager.updateViewLayout(this.rootLayout, this.windowParams);
                     boolean onRight;
                     // Example: screenWidth 1080 and viewWidth 102 give a threshold of 540 - 51 =
                     // 489, so x = 489 or more counts as the right side.
@@ -507,6 +556,12 @@
         // apply before the first drag in this activity and orientation.
         this.windowParams.x = this.activity.getSharedPreferences("monkey.assistor.position.settings", Context.MODE_PRIVATE).getInt(this.positionKeyX, defaultX);
         this.windowParams.y = this.activity.getSharedPreferences("monkey.assistor.position.settings", Context.MODE_PRIVATE).getInt(this.positionKeyY, defaultY);
+        // A saved position may come from a larger screen or window, so it is bounded like the
+        // default: x keeps screenWidth as the right-snap position, and y keeps the whole view on
+        // screen. Example: a saved y of 1700 on a 1200 px high screen with viewHeight 102 becomes
+        // 1098.
+        this.windowParams.x = clamp(this.windowParams.x, 0, this.screenWidth);
+        this.windowParams.y = this.clampY(this.windowParams.y);
         if (this.windowParams.x >= this.screenWidth / 2 - this.viewWidth / 2) {
             this.onRightSide = true;
         } else {
@@ -589,14 +644,15 @@
                         if (Assistor.this.autoHide) {
                             if (currentX >= Assistor.this.screenWidth / 2 - Assistor.this.viewWidth / 2) {
                                 // Snapping puts x at 0 or screenWidth. y is the last raw finger y
-                                // minus the offset inside the view; example: finger at raw y 800
-                                // that pressed 30 px below the view's top gives y = 770.
+                                // minus the offset inside the view, bounded to the screen; example:
+                                // finger at raw y 800 that pressed 30 px below the view's top gives
+                                // y = 770, while raw y 20 with an offset of 60 gives 0, not -40.
                                 Assistor.this.windowParams.x = Assistor.this.screenWidth;
-                                Assistor.this.windowParams.y = (int) (Assistor.this.downRawY - Assistor.this.touchOffset[1]);
+                                Assistor.this.windowParams.y = Assistor.this.clampY((int) (Assistor.this.downRawY - Assistor.this.touchOffset[1]));
                                 Assistor.this.onRightSide = true;
                             } else {
                                 Assistor.this.windowParams.x = 0;
-                                Assistor.this.windowParams.y = (int) (Assistor.this.downRawY - Assistor.this.touchOffset[1]);
+                                Assistor.this.windowParams.y = Assistor.this.clampY((int) (Assistor.this.downRawY - Assistor.this.touchOffset[1]));
                                 Assistor.this.onRightSide = false;
                             }
 
@@ -607,9 +663,10 @@
                             }
                         } else {
                             // Without autoHide both axes follow the finger, placing the view's
-                            // top-left at the last raw point minus the press offset.
-                            Assistor.this.windowParams.x = (int) (Assistor.this.downRawX - Assistor.this.touchOffset[0]);
-                            Assistor.this.windowParams.y = (int) (Assistor.this.downRawY - Assistor.this.touchOffset[1]);
+                            // top-left at the last raw point minus the press offset, bounded so
+                            // the whole view stays on screen.
+                            Assistor.this.windowParams.x = Assistor.this.clampX((int) (Assistor.this.downRawX - Assistor.this.touchOffset[0]));
+                            Assistor.this.windowParams.y = Assistor.this.clampY((int) (Assistor.this.downRawY - Assistor.this.touchOffset[1]));
                             Assistor.this.windowManager.updateViewLayout(Assistor.this.buttonContainer, Assistor.this.windowParams);
                             Assistor.this.windowManager.updateViewLayout(Assistor.this.rootLayout, Assistor.this.windowParams);
                             if (!skipReschedule) {
@@ -635,11 +692,14 @@
                     if (Math.abs(deltaX) > Assistor.this.touchSlop || Math.abs(deltaY) > Assistor.this.touchSlop) {
                         // Resetting the reference point makes each delta incremental; example:
                         // with a slop of 24, a 30 px move right shifts x by 30 and the next move
-                        // is measured from the new point.
+                        // is measured from the new point. The result is bounded to the screen, so
+                        // pushing past an edge keeps the view pinned there, and a first move left
+                        // from a right snap at x = screenWidth lands on screenWidth - viewWidth at
+                        // once instead of moving through an unseen overshoot.
                         Assistor.this.downRawX = rawX;
                         Assistor.this.downRawY = rawY;
-                        Assistor.this.windowParams.x = Assistor.this.windowParams.x + (int) deltaX;
-                        Assistor.this.windowParams.y = Assistor.this.windowParams.y + (int) deltaY;
+                        Assistor.this.windowParams.x = Assistor.this.clampX(Assistor.this.windowParams.x + (int) deltaX);
+                        Assistor.this.windowParams.y = Assistor.this.clampY(Assistor.this.windowParams.y + (int) deltaY);
                         // Only rootLayout follows the finger during the drag; buttonContainer is
                         // moved to match on release.
                         Assistor.this.windowManager.updateViewLayout(Assistor.this.rootLayout, Assistor.this.windowParams);
